When saving a new role through /role/save fails after the role has been stored, the cleanup in the error path is incomplete. It only deletes the role row. By then the role may already have been pushed to the synchronised side by the add-sync step, and some role–position and role–user links may already exist. Those stay behind. If that single delete fails, the handler also stops returning its JSON failure reply. A failed new-role save should leave no trace locally or on the synced side, and the caller should always get the "角色保存失败" FAILURE reply.

The save handler records `modify` and `originId` before the try. It then calls `roleService.save`, `syncRoleData`, and, for a new role with position dictionaries, `saveRoleRelatedPositionAndRelatedUser`. For a new role `originId` is null, so `syncRoleData` goes down the `syncRoleAdd` branch. After it returns, the role exists both locally and on the synced side. `saveRoleRelatedPositionAndRelatedUser` writes one `RoleAndPositionDictionaryVO` per entry and then calls `saveUsersRelationTheRole`. Any exception in those later steps lands in the catch. There, the only compensation for a new role is `roleService.delRole(Arrays.asList(roleVO.getId()))`.

That leaves two gaps. First, nothing withdraws the synced copy, although `syncDataDel` exists for exactly that and `del` already uses it after `delRole`. Second, the position and user links written before the failure are probably left in place. Whether `delRole` cascades to them is something I still have to check, so I would rather remove them explicitly. The file already has `deleteRoleAndPositionDictionarys` and `deleteRoleAndUser`, which the edit path uses to clear those links. There is also a third problem: `delRole` in the catch is not guarded. If it throws, the exception escapes the catch, `ret` is never returned, and Spring answers with its own error page instead of the FAILURE JSON.

I want the rollback to mirror what actually happened. The sync delete must only run when the add-sync really completed. If `syncRoleAdd` itself threw, there may be nothing to withdraw. So I introduce a local flag next to `originId`, false by default, and set it right after `syncRoleData` returns. Only the new-role case consults it, because the rollback block is still limited to `!modify && roleVO.getId()!=null`. For an edit, the catch keeps doing nothing beyond reporting failure, as its comment says.

The order inside the rollback matters. Links go first, then the role row, then the sync delete, all in one inner try. If the local delete fails, the role still exists here. Withdrawing the synced copy in that case would create the opposite inconsistency, so a failure at any step stops the later ones. The inner catch only prints the stack trace, in the same style as the rest of the file. After it, the outer catch carries on and puts "角色保存失败", FAILURE and a null data. I considered making `syncRoleData` return whether it added, but a boolean set in `save` is smaller. Any new role reaching the rollback block took the add branch, because `originId` was null.

I also reuse `syncDataDel` rather than calling `syncRoleDel` directly, so blank ids are skipped the same way as in `del`. Its comment says an exception reaches del's inner catch. With this change it can also reach the rollback's inner catch in `save`, so that comment needs mending. The comment above the rollback also needs to describe the new steps.

Take a new role saved with id "r1" and two position ids, where the add-sync succeeds and `saveUsersRelationTheRole` throws. Today the catch calls `delRole(["r1"])` and returns FAILURE. The synced "r1" stays, and the two position links probably stay too. After the change, the catch deletes the position links and user links of "r1", deletes "r1", then syncs the deletion of "r1", and returns the same FAILURE reply. If `delRole` itself throws in that scenario, today the handler returns no JSON at all. After the change the error is printed, no sync delete is attempted, and the FAILURE JSON still goes out.

Other cases stay as they are. If `roleService.save` throws, `roleVO` still has its null id, so no rollback runs. If `syncRoleAdd` throws, the flag is still false, so the local cleanup runs but no sync delete is sent. Successful saves and edits are untouched, and the reply keys and texts do not change.

A test should mock `saveUsersRelationTheRole` to throw for a new role, then verify the three local deletes and `syncRoleDel("r1")` run in that order. A second test should make `syncRoleAdd` throw and assert `syncRoleDel` is never called. A third should make `delRole` throw in the rollback and assert that the FAILURE JSON is still returned and no sync delete is attempted.

@@ -571,6 +571,9 @@
         JSONObject ret = new JSONObject();
         boolean modify = roleVO.getId() != null;
         String originId= roleVO.getId();
+        // Becomes true once syncRoleData has returned, so a later failure of a new role also
+        // withdraws the copy that syncRoleAdd pushed.
+        boolean synced = false;
         try{
             // Codes are unique per category. A match with a different id is rejected. For a new
             // role (null id), any match is rejected, because existVO.getId().equals(null) is
@@ -589,6 +592,7 @@
 
             //同步角色数据
             syncRoleData(roleVO,originId);
+            synced = true;
             // For an edit, links are rebuilt only when the position dictionaries changed.
             // Role–position and role–user links are both deleted first, then recreated only if the
             // new list is non-null, so a null list leaves the role with no such links.
@@ -608,10 +612,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Only a new role that was already saved is deleted again; for an edit, nothing here
-            // undoes the steps that already ran.
+            // Only a new role that was already saved is rolled back; for an edit, nothing here
+            // undoes the steps that already ran. The rollback removes the role's position and user
+            // links, then the role, then, if the add sync completed, the synced copy. A failure in
+            // any step stops the later ones and is only printed, so the FAILURE reply below is
+            // still returned.
             if(!modify && roleVO.getId()!=null){
-                roleService.delRole(Arrays.asList(roleVO.getId()));
+                String newId = roleVO.getId();
+                try {
+                    roleService.deleteRoleAndPositionDictionarys(newId);
+                    roleService.deleteRoleAndUser(newId);
+                    roleService.delRole(Arrays.asList(newId));
+                    if(synced){
+                        syncDataDel(Arrays.asList(newId));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             ret.put("msg", "角色保存失败");
             ret.put("code", ReturnCode.FAILURE);
@@ -872,7 +889,8 @@
      */
     private void syncDataDel(List<String> rooIds) {
         // Each non-blank id is synced separately. An exception on one id stops the loop, so later
-        // ids are not synced, and the exception reaches del's inner catch.
+        // ids are not synced, and the exception reaches del's inner catch, or the rollback catch
+        // in save when a new role is withdrawn.
         if(rooIds.size()>0){
             for(String rootId : rooIds){
                 if(StringUtils.isNotBlank(rootId))
